The search suggestion list rebuilds its rows on every keystroke. Each time a row is bound, the adapter creates a fresh click handler for it, even when the row view is being recycled and already has one. It also looks up the layout inflater again for each new row. On a list refreshed this often, that is steady garbage for no gain. Binding a row should allocate nothing beyond setting its text. Tapping a suggestion must still behave exactly as it does now: it clears the suggestion flag and posts message 4097 carrying the tapped text under "selectContent".

In `getView`, a recycled `convertView` goes through the `else` branch and reuses its `InputHintViewHolder`. The two lines after that branch undo most of the benefit. `setText` is unavoidable. But `setOnClickListener(new View.OnClickListener() { ... })` runs on every bind, so every call to `getView` allocates an anonymous listener object that captures `position`, and the listener it replaces becomes garbage. For a brand-new row, the method also calls `LayoutInflater.from(this.context)` each time, which is a service lookup through the context.

This adapter sits behind a list the activity refreshes while the user types. The activity checks `suggestAdapter.getCount()` and updates `suggestions`, so `notifyDataSetChanged` probably runs on each keystroke. `ListView` also calls `getView` more than once per row during measure and layout. That makes `getView` the hot path of this class, and the per-bind listener is its main avoidable allocation.

My approach is to attach the listener once, when the row is inflated. The only per-bind state the old listener needed was `position`. I store it in the holder as an `int position` field, set on every bind, and the listener reads `holder.position` when clicked. The listener becomes a small named inner class, `SuggestionClickListener`, built with the holder it serves. It is a non-static inner class so it can still reach `handler`, `context` and `contents` just as the anonymous class did. I also resolve the `LayoutInflater` once in the constructor into a final field and use it in the inflate branch.

I considered caching a single listener for the whole adapter and reading the position from the clicked view with `getTag`. But the tag is set on `convertView`, not on the `TextView` that receives the click, so I would need a second tag or a parent lookup. Holding the holder reference is simpler and still costs only one listener per inflated row.

I keep `inflate(..., null)` exactly as it is. Passing `parent, false` would be more correct for layout params, but it would change how the row measures, and that is not a performance matter.

On the click path, I build the message with `handler.obtainMessage(4097)` instead of `new Message()` plus an assignment to `what`. That draws from the platform's message pool. It sets `what` to the same 4097 and targets the same handler, so `handler.sendMessage(msg)` delivers it exactly as before.

Behaviour stays the same. The old listener read `contents.get(position)` at click time, using the `position` from the bind that installed it. The new listener reads `contents.get(holder.position)` at click time. A recycled view's holder always carries the position from its most recent bind, which is the bind whose text the user sees. The order inside `onClick` is also unchanged: `suggestEnabled` is cleared on the `SearchActivity` cast of `context` before the message is sent, and the Bundle key is still `"selectContent"`. The inline comment said the text was read "using the final position captured for this row". That is no longer how it works, so I reword it to say the position comes from the holder and is refreshed on each bind. I also drop the now-pointless `final` on the `position` parameter, which does not affect callers.

Edge cases are unchanged too. If `contents` shrinks and the owner skips `notifyDataSetChanged`, a click on a stale row throws out of `contents.get` just as it does today. A row that is inflated but never bound cannot be clicked, because `getView` sets `holder.position` before returning any view.

Here is an example. Suppose there are 8 suggestions on screen and the list is refreshed 5 times, with all rows recycled after the first pass. Today that allocates 8 + 8·5 = 48 listener objects across the six passes. With the new code it allocates 8, all at first inflation, and the 40 rebinds allocate no listeners. If the user taps the third row showing "abc", both versions clear `suggestEnabled` and post what 4097 with "selectContent" = "abc".

A test should bind a view, rebind the same `convertView` at a different position, and click it. It should confirm that the posted bundle holds the text at the second position, that `what` is 4097, and that `suggestEnabled` is false. It should also check that the `TextView`'s listener is the same object across both binds.

@@ -29,11 +29,13 @@
     public List<String> contents;
     private Handler handler;
     private Context context;
+    private final LayoutInflater inflater;
 
     public InputHintAdapter(Context context, Handler handler, List<String> contents) {
         this.context = context;
         this.handler = handler;
         this.contents = contents;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,36 +55,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         InputHintViewHolder holder;
         if (convertView == null) {
             holder = new InputHintViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.search_input_listview_item, null);
+            convertView = inflater.inflate(R.layout.search_input_listview_item, null);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_input_content);
+            // One listener per inflated row, created here rather than on every bind; it reads
+            // the row's current position from the holder when clicked.
+            holder.contentView.setOnClickListener(new SuggestionClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (InputHintViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.contentView.setText(contents.get(position));
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // suggestEnabled is cleared before the message is posted, so it is already false
-                // when the handler processes the message. The text sent is read at click time
-                // using the final position captured for this row.
-                Message msg = new Message();
-                msg.what = 4097;
-                Bundle bundle = new Bundle();
-                ((SearchActivity) context).suggestEnabled = false;
-                bundle.putString("selectContent", contents.get(position));
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-        });
         return convertView;
     }
 
     static class InputHintViewHolder {
         TextView contentView;
+        int position;
+    }
+
+    private class SuggestionClickListener implements View.OnClickListener {
+        private final InputHintViewHolder holder;
+
+        SuggestionClickListener(InputHintViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // suggestEnabled is cleared before the message is posted, so it is already false
+            // when the handler processes the message. The text sent is read at click time
+            // using the position stored in the holder, which is refreshed on every bind.
+            Message msg = handler.obtainMessage(4097);
+            Bundle bundle = new Bundle();
+            ((SearchActivity) context).suggestEnabled = false;
+            bundle.putString("selectContent", contents.get(holder.position));
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
     }
 }
